Listing a zip archive always returns every entry, including folder markers, metadata and text files. Code that wants only one kind of content, such as the pictures in a picture book, has to take the whole list and pick through names itself, after an object has been built for each unwanted entry. Let callers of the zip listing give a set of file name extensions and get back only the entries that have one of them, whatever the letter case and with or without a leading dot. Folders must not match. The existing full listing must keep returning what it does today.

The listing has one form today. It takes the parent resource, walks every archive entry and adds a new ZipBookFile for each one, with no condition between the loop header and the add. The entry name is in hand at that moment, yet nothing looks at it, so a caller that cares about one kind of file gets everything and has to sort it out afterwards. That is the gap: the selection would be cheapest in the loop, and the loop offers no way to ask for it.

Take an archive whose entries are named OEBPS/, OEBPS/page1.JPG, OEBPS/notes.txt and mimetype. The present lines produce four ZipBookFile objects, one of them for the folder marker. With the extension jpg requested, the new lines produce one, for OEBPS/page1.JPG. The folder marker and mimetype yield an empty extension, and notes.txt yields txt, which is not in the requested set.

I want the choice made inside the shared loop, not by a second method that calls the full listing and strips the result. Filtering afterwards would still build every object first, and it would have to work from whatever the resource exposes of its path instead of the name the archive holds. So the loop moves into a private method that takes an optional set, where null means no filter. The one-argument listEntries passes null and the new overload passes its prepared set. Both go through the same open, the same error handling and the same order of entries.

An overload under the existing name suits this better than a changed signature. BookEntry calls ZipBookFile.listEntries(parent) and returns the result directly, so that call has to compile and yield exactly what it yields now. With null for the set, the condition in the loop is true for every entry, so the same objects are added in the same order. The second parameter is a Collection of strings, which leaves callers free to pass a list or a set and cannot be confused with the one-argument form.

Deciding what counts as an extension needs some care. A plain endsWith test on the name would let a request for jpg match a file called myjpg, and would treat a bare .jpg as a picture. I take the text after the last dot, but only when that dot lies beyond the first character of the last path segment. For a folder marker named art.jpg/ the slash is at index 7 and the dot at index 3, so the result is empty and the folder does not match. For .jpg the slash index is -1 and the dot is at 0, which also gives empty. Backslashes count as separators too, since some zip writers use them in names.

The requested extensions are normalised once, before the archive is opened. A leading dot is dropped and the rest is lower-cased with Locale.ROOT, and the entry side is lower-cased the same way. The fixed locale matters: under a Turkish default locale, GIF would lower-case to something other than gif and stop matching. An extension that is blank once its dot is removed is ignored. Otherwise it would equal the empty result for mimetype and for folders, and a stray dot in the request would quietly pull in exactly the entries the filter should leave out.

Two outcomes should be plain to callers. An empty collection of extensions asks for nothing and gets an empty list; it does not fall back to the full listing, because the one-argument form already serves that. A multi-part extension such as tar.gz never matches, since only the text after the last dot is compared, and the method comment says so. An archive that cannot be read still gives an empty list, as the comment at the top of the listing describes.

The filter saves objects, not archive work. The archive is opened as before, and for a resource that is not loaded that still means a fresh one on every call, as the header comment explains. A caller wanting several kinds of file from such a resource should therefore pass all the extensions in one call. The header comment also gains a sentence on the narrowed listing, so that the description of the class stays complete.

Tests should pin the four-entry archive above, with jpg, .jpg and JPG all giving the single page, and with the one-argument form still giving four entries in unchanged order. Further cases worth fixing are the folder art.jpg/, the bare .jpg, a name ending in a dot, a request consisting only of a dot, and an empty request. Each of those should give an empty list.

@@ -3,7 +3,8 @@
  * a ZipArchive whose stream source reopens the parent resource, sets the parent's archive key as
  * password and initialises the archive with the parent's title. Archives of loaded resources are
  * cached in a static map keyed by the resource, so later listings and opens reuse them. Resources
- * that are not loaded get a fresh archive on every call.
+ * that are not loaded get a fresh archive on every call. A listing can be narrowed to entries with
+ * certain file name extensions.
  */
 package com.netease.reader.bookreader.engine.main.book.filesource;
 
@@ -17,7 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ZipBookFile extends BookEntry {
 
@@ -31,6 +35,30 @@
     }
 
     public static List<BookResource> listEntries(BookResource parent) {
+        return listMatching(parent, null);
+    }
+
+    /**
+     * Lists only the entries whose name has one of the given extensions. Case is ignored and a
+     * leading dot is optional. Only the part after the last dot of a name is compared, so "tar.gz"
+     * never matches. Folders never match, and an empty collection gives an empty list.
+     */
+    public static List<BookResource> listEntries(BookResource parent, Collection<String> extensions) {
+        Set<String> wanted = new HashSet<String>();
+        for (String extension : extensions) {
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            // A blank extension would match every name that has none.
+            if (bare.length() > 0) {
+                wanted.add(bare.toLowerCase(Locale.ROOT));
+            }
+        }
+        return listMatching(parent, wanted);
+    }
+
+    /**
+     * @param extensions lower-case extensions without the dot, or null to list every entry
+     */
+    private static List<BookResource> listMatching(BookResource parent, Set<String> extensions) {
         try {
             // An IOException while opening or reading the archive gives an immutable empty list,
             // as does an archive with no entries.
@@ -38,12 +66,27 @@
             if (!entries.isEmpty()) {
                 ArrayList<BookResource> fileList = new ArrayList<BookResource>(entries.size());
                 for (ZipArchiveEntry entry : entries) {
-                    fileList.add(new ZipBookFile(parent, entry.name));
+                    if (extensions == null || extensions.contains(extensionOf(entry.name))) {
+                        fileList.add(new ZipBookFile(parent, entry.name));
+                    }
                 }
                 return fileList;
             }
         } catch (IOException e) {}
         return Collections.emptyList();
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or "" for folders, dot files and names
+     * without one.
+     */
+    private static String extensionOf(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static ZipArchive openZip(final BookResource resource) throws IOException {
